When a logo is placed in the middle of a QR code, any transparent parts of the logo let the black modules show through. The logo also sits directly against the modules, so it looks cluttered. The logo should sit on a small solid white pad so it reads cleanly.

The overlay first draws the plain code onto a new ARGB_8888 canvas. It then scales the canvas around its center by `rate` and draws the logo at `(srcWidth - overlayWidth) / 2`, `(srcHeight - overlayHeight) / 2` with a null paint. Nothing is drawn between those two steps. Wherever the logo has transparent or semi-transparent pixels, the black and white modules underneath show through. The logo's edge also runs straight into the modules. Logos are typically icons with transparent corners or backgrounds, so the center of the code becomes a mix of icon and modules.

The simplest fix that fits the existing drawing is a white rectangle filled on the already-scaled canvas, just before the logo, in the same coordinate space. I compute the logo's left and top once and reuse them for both the pad and the logo, so the two stay aligned. I want the padding to be a fixed 4 px in the final image whatever the logo's size. The canvas is scaled, so the pad in drawing coordinates is `4 / rate`. I considered making the generated pixel array white in the center region instead. That would duplicate the centering maths in the encoder and ignore the logo's real drawn size, so I keep it in the overlay. Filling needs `Paint` and `Color`, so both imports are new.

Take the current 310 px code with a 200×200 logo. Today `rate` is 0.3875, the logo is drawn from 116.25 to 193.75 on each axis, and transparent pixels show modules. With the pad, `pad` ≈ 10.32, so the rectangle spans 44.68 to 265.32 in drawing coordinates. That maps to 112.25 to 197.75, a white square 85.5 px wide with the 77.5 px logo centered inside it. For a logo 100 px wide, `rate` becomes 0.775 and `pad` ≈ 5.16, which again works out to 4 px of white on each side after scaling.

The covered center grows slightly: for the square example it goes from about 6.25% to about 7.6% of the code's area. That is still within what the M error-correction level recovers, though very tall logos cover more and should be checked. A test should confirm that a fully transparent logo yields a white square of the expected bounds in the center. It should also confirm that the corners of the code are unchanged and that the result still decodes. Calls without a logo never reach the overlay and stay as they are.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -71,7 +73,17 @@
             // centered unscaled, so it stays centered: the left edge at 55 maps to 155 + 0.3875 ×
             // (55 − 155) = 116.25.
             canvas.scale(rate, rate, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(overlay, (srcWidth - overlayWidth) / 2, (srcHeight - overlayHeight) / 2, null);
+            int left = (srcWidth - overlayWidth) / 2;
+            int top = (srcHeight - overlayHeight) / 2;
+            // A white pad behind the logo keeps the modules from showing through transparent
+            // parts of the logo and sets it apart from the code. The pad is 4 px wide after
+            // scaling, so it is 4 / rate in these unscaled coordinates (about 10.32 for the
+            // example above, giving a white square from 112.25 to 197.75).
+            float pad = 4 / rate;
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(Color.WHITE);
+            canvas.drawRect(left - pad, top - pad, left + overlayWidth + pad, top + overlayHeight + pad, padPaint);
+            canvas.drawBitmap(overlay, left, top, null);
             canvas.save();
             canvas.restore();
             result = b;
